The media sniffer only reports what it finds when a screen asks. The tools dialog checks the new-resource flag when it opens, and the sniffer screen reads the list when it is shown. Nothing tells the interface that a video or audio file was just found, or that the list was emptied because a new page started. So an indicator can only be as fresh as the last time someone looked. A screen should be able to hear about each newly sniffed file, and about each clear, at the moment it happens. The existing getters and flag must keep working exactly as they do now.

Right now the client keeps one live list, `sniffedResources`, and one boolean, `hasNewResource`. `onLoadResource` asks `DownloadFile.fromUrl` whether a URL is media. It skips the URL when the result is null or when an entry with the same exact URL is already listed. Otherwise it appends the file and raises the flag. `onPageStarted` clears the list, drops the flag and then forwards the start to the `CustomWebView`. Everything else in the program only reads this state on demand.

From what I know of the callers, they all poll. The tools dialog fetches `getDownloadFiles()` and checks `hasNewResource()` at the moment it is built. The main activity fetches `getSniffedResources()` and calls `setHasNewResource(false)` when it shows the list. If a page pulls in a video a few seconds after it finishes loading, nothing on screen can react until the user happens to open one of those views. The same goes for the list emptying on navigation. That gap belongs to this class alone, because it is the only place that knows the exact moment a file is appended or the list is cleared.

The feature I want is a listener, set on the client, that hears two events. One is a new file being appended, with the file itself and the list size after the append. The other is the list being emptied because a page started, with the URL of the starting page. One nested interface, `OnResourceSniffedListener`, carries both methods. A single setter, `setOnResourceSniffedListener`, installs it, and passing null removes it. I am keeping it to one listener rather than a collection of them. Only one screen at a time shows the sniffer state, and a single field mirrors how the `WebView` framework itself hands out its clients.

I considered two alternatives. One is to have the client push updates through `webView`, the `CustomWebView` it already forwards page events to. That would mean inventing new methods on a class this change does not own, and it would couple the sniffer to the web view wrapper even more tightly. The other is to keep polling and let screens schedule their own refreshes. That is exactly the awkwardness I am trying to remove. A direct listener on the client is the smallest thing that gives push updates.

The order of operations in `onLoadResource` matters. The listener must be called after `sniffedResources.add(file)` and after `hasNewResource = true`. At that point a listener that reads `getSniffedResources()` already sees the new entry, and the count it receives, `sniffedResources.size()`, already includes it. The flag order matters too. A screen that is currently showing the list may want to mark the file as seen at once by calling `setHasNewResource(false)` from inside the callback. If the flag were raised after the notification, that reset would be overwritten and the indicator would come straight back on.

In `onPageStarted` I put the clear notification after the list is cleared and the flag is dropped, but before `webView.onPageStarted(url)`. The existing comment says forwarding last means the page callback already sees an empty list. That stays true. I only extend the comment to say that the listener is told first and then the page callback, and that both see the empty list. The clear is announced on every page start, even when the list was already empty. A listener that only cares about visible changes can compare against its own state. Announcing every start also keeps the rule simple: one start, one event.

I read the listener field into a local variable before testing it for null and calling it. If the listener removes or replaces itself from inside its own callback, the call already in progress still goes to the object that was tested. The next event then uses the new field value. The callbacks of a `WebViewClient` arrive on the thread the web view delivers them on, which is normally the main thread. So I note in the interface comment that both methods run on that thread, and I do not add any synchronisation of my own.

Paths that do not change the list must stay silent. When `fromUrl` returns null, the method still returns before anything else happens, so there is no event. When the linear scan finds an entry with an equal URL, it still returns early, so a file loaded twice produces one event, not two. The documented quirk stays as it is: the same file under a different query string counts as new. It will therefore produce its own event, with a count one higher.

Here is a concrete case. On a fresh page, the resources load in this order: `https://example.org/a.mp4`, then `https://example.org/a.mp4` again, then `https://example.org/a.mp4?x=1`, and assume `fromUrl` accepts all three. Today the list ends with two entries, the flag is true, and nobody is told anything until a screen reads them. With the listener set, it receives `onResourceSniffed` twice: first with the plain file and a count of 1, then with the query-string variant and a count of 2. The duplicate in the middle produces nothing. The final list and flag are identical to today's.

A second case is navigating away. The user follows a link while those two entries are listed. Today `onPageStarted` silently empties the list and drops the flag. With the listener set, it receives `onSniffedResourcesCleared` with the new page's URL. This happens after the list is empty, so a badge showing 2 can go to 0 at the moment the page changes instead of waiting to be re-read.

Nothing about the existing API changes. `getSniffedResources` and `getDownloadFiles` still return the same live list, `hasNewResource` and `setHasNewResource` behave as before, and no callback fires when no listener is set. The tools dialog and main activity compile and behave as they do now. Setting a listener does not replay files found earlier. I say so in the setter's comment and point to `getSniffedResources` for the current contents, because a screen that attaches late must take a snapshot first.

I also update the file's header comment and the class comment so they describe the listener alongside the flag. Otherwise both would imply that reading is the only way to learn of new files.

A test should pin down the following. One event per distinct URL, with counts matching the list size. No event for a duplicate URL or for a URL that `fromUrl` rejects. Exactly one clear event per `onPageStarted`, delivered while the list is already empty and the flag already false. The flag should stay false when the listener calls `setHasNewResource(false)` inside `onResourceSniffed`. Replacing or removing the listener inside a callback should not break the current delivery, and nothing should fire after the listener is set to null.

Wiring the main activity to register a listener is a follow-up for the screens. This change only gives the client the ability to announce its own changes.

@@ -3,7 +3,8 @@
  * files the page loaded. onPageStarted clears the list. onLoadResource appends each new media URL
  * once and raises the new-resource flag, which the sniffer screen reads and clears. SSL errors
  * pass or fail by a bit in the ignore flags, and navigation to schemes the web view cannot open is
- * handed to other apps as intents.
+ * handed to other apps as intents. A listener, when one is set, hears of each new media file and
+ * of each clear as it happens, so screens need not wait to poll the flag.
  */
 package com.android.webviewlib;
 
@@ -26,7 +27,7 @@
 
 /**
  * Passes page events to its CustomWebView, opens non-web links in other apps, and sniffs the video
- * and audio files a page loads.
+ * and audio files a page loads, reporting each one to an optional listener as it is found.
  */
 public class CustomWebViewClient extends WebViewClient {
     private final CustomWebView webView;
@@ -39,9 +40,45 @@
      * Raised by each new entry, and cleared when a page starts or the list is shown.
      */
     private boolean hasNewResource;
+    /**
+     * Told of each new entry and of each clear; null when nobody listens.
+     */
+    private OnResourceSniffedListener onResourceSniffedListener;
+
+    /**
+     * Hears of changes to the sniffed list as they happen, so a screen can update its indicator
+     * without polling hasNewResource. Both methods run on the thread that delivers the WebView
+     * callbacks.
+     */
+    public interface OnResourceSniffedListener {
+        /**
+         * A media file not yet in the list was found and appended. The new-resource flag is
+         * already raised, so clearing it here sticks.
+         *
+         * @param file  the new entry, already in the list
+         * @param count the size of the list including the new entry
+         */
+        void onResourceSniffed(DownloadFile file, int count);
+
+        /**
+         * A page started and the list was emptied; called on every page start, even when the
+         * list was already empty.
+         *
+         * @param url the address of the page that is starting
+         */
+        void onSniffedResourcesCleared(String url);
+    }
 
     public CustomWebViewClient(CustomWebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Sets the listener told of new and cleared files, or removes it with null. Files found
+     * earlier are not replayed; read getSniffedResources for them.
+     */
+    public void setOnResourceSniffedListener(OnResourceSniffedListener listener) {
+        this.onResourceSniffedListener = listener;
     }
 
     /**
@@ -80,7 +117,14 @@
         // The flag is reset with the list, so the sniffer indicator drops once the old page's
         // files are gone.
         hasNewResource = false;
-        // Forwarding last means the page callback already sees an empty list.
+        // The listener is told next, read once so a listener that replaces itself still gets
+        // this call.
+        OnResourceSniffedListener listener = onResourceSniffedListener;
+        if (listener != null) {
+            listener.onSniffedResourcesCleared(url);
+        }
+        // Forwarding last means the listener and then the page callback already see an empty
+        // list.
         webView.onPageStarted(url);
     }
 
@@ -115,6 +159,12 @@
         }
         sniffedResources.add(file);
         hasNewResource = true;
+        // Notified after the list and the flag are updated, so the listener sees the new entry and
+        // may clear the flag itself.
+        OnResourceSniffedListener listener = onResourceSniffedListener;
+        if (listener != null) {
+            listener.onResourceSniffed(file, sniffedResources.size());
+        }
     }
 
     /**
